The company form can be saved before the business lines have loaded, for example when it opens pre-filled for editing. The chosen label then finds no record, so the text "null" is stored as both the code and the name of the business line, and the flow moves on as if all were well. The same happens after a failed load. A save made that early should wait for the business lines and then finish by itself. The view should be able to tell that a save is waiting, and that it was given up because the load failed. Saving again should then retry the load.

saveCompanyInformation receives the displayed business-line label and looks for its record with bussinessLineResult.firstOrNull, comparing clasification. That list starts empty and is filled only when the load in getBusinessLine succeeds. Nothing in the save checks whether the load has finished, so "the label is unknown" and "the list is not here yet" look the same to it.

When the lookup fails, businessLineSaved is null, and both businessLineSaved?.code.toString() and businessLineSaved?.clasification.toString() give the four-letter text "null". The model is then handed to saveCompanyInformationUseCase like any other. No exception is thrown and no error is posted, so whoever reads the stored company later finds a plausible string where a business-line code should be.

This is easy to reach in editing mode. getCompanyData posts the cached company information to the form, and it does not wait for the network. The form can therefore be complete, with a business line already in it, while the business lines are still loading. A user who only wants to correct the company name can press save at once and lose a business line that was correct before.

The failed load is the worse case. The error branch only logs the message, so the list stays empty for as long as nobody calls getBusinessLine again, and every save in that period writes "null". A wait for the load alone would not cover this, because no load would be running any more. The save itself has to be able to start a new one.

I considered refusing an early save outright. That would keep the stored data clean, but the user would have to guess when to press again, although the ViewModel knows exactly when the missing data arrives. Holding the submitted values and finishing the save from the success callback gives the user what they asked for with one press. It also works with the existing call from the fragment, because the signature of saveCompanyInformation stays as it is.

The five submitted strings have to survive until the load ends, so I put them in a small private class, CompanyForm, and keep at most one in heldForm. The existing body becomes storeCompanyInformation, which takes that form. Both routes, immediate and delayed, then go through the same lookup and the same model construction. The lookup must run at the time of storing and not at the time of the press, because only then is the list filled.

The condition for waiting needs care. An empty bussinessLineResult alone is not enough, since a load could succeed with no entries, and a save would then wait for something that never comes. The label list in _mercantileLineListMLD gets a value on every success, even an empty one, so I hold the save only when the record list is empty and the label list has no value. Checking the record list as well means that a list set from outside, which is possible because bussinessLineResult is a public var, is still used directly.

Take a save with the label "Retail" while the load is running. Today the list is empty, so the stored code and name are both "null". With the change nothing is stored at first, and getSaveWaiting gives true. If the load then brings a record whose clasification is "Retail" and whose code reads "12", the waiting flag turns false and the model is stored with "12" and "Retail".

Now take the label "Mining" when the load has succeeded and the list holds only "Retail". Today this stores "null" twice, and it will still do so, because the label list has a value and the save goes straight to storeCompanyInformation. A label that is truly absent is a different question: the view would need a message for it, and waiting cannot help. I leave that case alone on purpose.

If the load fails while a form is held, the form is released, the waiting flag turns false and getSaveNotCompleted fires. Without that second signal the view would see the wait end and could not easily tell a failure from a success whose navigation is about to follow. If no save was waiting, a failure is only logged, as it is now. The next save finds both lists still missing, holds its form and calls getBusinessLine, which starts a fresh load.

That retry needs a guard. getBusinessLine checks only that the label list has no value, which is also true during a load, so a save in that period would start a second request. Two loads in flight are harmful here: if one failed first, it would give up a form that the other was about to finish. isBusinessLineLoading closes that gap. It is reset in both callbacks, and in the error branch before the signal goes out, so that an observer may save again immediately. A side effect is that a repeated setUp during a load no longer sends a second request.

Pressing save twice while waiting replaces the held form, so only the latest values are stored and the flow moves on once. Changes typed after the last press are not included, which matches what a save normally means. The view can use the waiting flag to disable the form if that is preferred. Until the fragment observes the two new signals, the wait is silent but still ends correctly when the load succeeds.

One assumption has to be checked: doDispose probably ties the subscription to the life of the ViewModel. If so, leaving the form for good also drops the held save, which is right, since nobody is left to confirm it to. If it could cancel a load earlier than that, isBusinessLineLoading would stay true and later saves would wait forever, so this is worth confirming in the base class.

Tests can drive this with a Single that the test completes by hand. They should pin down that an early save calls saveCompanyInformationUseCase only after the load succeeds and with the real code, that two early saves store once with the second set of values, and that a failure stores nothing and fires getSaveNotCompleted. They should also check that a save after a failure requests the business lines again, that a loaded but empty list does not cause a wait, and that a save after a normal load never sets the waiting flag.

@@ -5,7 +5,9 @@
  * data only in editing mode. validateCreatedDate posts either the parsed date or an error string
  * resource. saveCompanyInformation maps the chosen business-line label back to its full record and
  * stores the model, then either signals confirmation when editing or navigates to the
- * person-information step with the inventory id and person type.
+ * person-information step with the inventory id and person type. A save that comes before the
+ * business lines have loaded is held: it is finished when they arrive, and it is given up, with a
+ * signal to the view, when the load fails.
  */
 package com.welrotix.kavakblack.modules.selfServices.dataLoad.presentation.companyInformation.viewModel
 
@@ -40,12 +42,19 @@
     private val _confirmEditingMLD = MutableLiveData<Unit>()
     private val _countryListMLD = MutableLiveData<List<String>>()
     private val _faqsNavigationMLD = MutableLiveData<Intent>()
+    private val _saveWaitingMLD = MutableLiveData<Boolean>()
+    private val _saveNotCompletedMLD = MutableLiveData<Unit>()
     private var personType: String? = null
     private var inventoryId: Int? = null
     private var isEditing = false
+    private var isBusinessLineLoading = false
+    /**
+     * The form of a save that waits for the business lines, or null when no save is waiting.
+     */
+    private var heldForm: CompanyForm? = null
     /**
      * Filled by getBusinessLine. saveCompanyInformation searches it by clasification, so a save
-     * made before that load finishes finds no match.
+     * made before that load finishes is held until the load ends.
      */
     var bussinessLineResult: List<BusinessLineResult> = mutableListOf()
 
@@ -74,18 +83,48 @@
 
     fun getCreatedDateError(): MutableLiveData<Int> = _createdDateErrorMLD
 
+    /**
+     * True while a save waits for the business lines, and false once that wait is over. It has no
+     * value until a save has had to wait.
+     */
+    fun getSaveWaiting(): MutableLiveData<Boolean> = _saveWaitingMLD
+
+    /**
+     * Signals that a waiting save was given up because the business lines could not be loaded.
+     * Nothing was stored, and saving again repeats the load.
+     */
+    fun getSaveNotCompleted(): MutableLiveData<Unit> = _saveNotCompletedMLD
+
+    /**
+     * Stores the form and moves on. While the business lines are missing, the form is held and
+     * stored when they arrive.
+     */
     fun saveCompanyInformation(companyName: String, companyCreatedDate: String, companyNationality: String, businessLine: String, companyRfc: String) {
+        val form = CompanyForm(
+                companyName,
+                companyCreatedDate,
+                companyNationality,
+                businessLine,
+                companyRfc
+        )
+        // The label list has a value as soon as a load succeeds, even with no entries, so a label
+        // that is absent from a loaded list does not make the save wait.
+        if (bussinessLineResult.isEmpty() && _mercantileLineListMLD.value == null) holdSave(form)
+        else storeCompanyInformation(form)
+    }
+
+    private fun storeCompanyInformation(form: CompanyForm) {
         // The displayed label is matched back to its record, and the first match wins when labels
         // repeat. With no match, businessLineSaved is null and both code and clasification become
         // the text "null" through toString.
-        val businessLineSaved = bussinessLineResult.firstOrNull { it.clasification == businessLine }
+        val businessLineSaved = bussinessLineResult.firstOrNull { it.clasification == form.businessLine }
         val model = CompanyInformation(
-                companyName,
-                companyCreatedDate,
-                companyNationality,
+                form.companyName,
+                form.companyCreatedDate,
+                form.companyNationality,
                 businessLineSaved?.code.toString(),
                 businessLineSaved?.clasification.toString(),
-                companyRfc
+                form.companyRfc
         )
         saveCompanyInformationUseCase(model)
         // Editing returns to the caller through the confirmation signal, while first-time entry
@@ -128,7 +167,10 @@
     }
 
     private fun getBusinessLine() {
-        if (_mercantileLineListMLD.value == null) {
+        // Only one load runs at a time, so a failure can never give up a save that a second load
+        // would still finish.
+        if (_mercantileLineListMLD.value == null && isBusinessLineLoading.not()) {
+            isBusinessLineLoading = true
             val businessLineSource = getBusinessLineUseCase()
                     .compose(schedulerProvider.getSchedulersForSingle())
                     .enableMapDefaultErrors()
@@ -138,11 +180,35 @@
                         // recover each label's code.
                         bussinessLineResult = it?.toMutableList() ?: mutableListOf()
                         _mercantileLineListMLD.value = it?.mapTo(arrayListOf(), {bsnsLine -> bsnsLine.clasification } )
+                        isBusinessLineLoading = false
+                        // The records are in place now, so a save that waited can find its code.
+                        releaseHeldForm()?.let { form -> storeCompanyInformation(form) }
                     }, { error ->
+                        // The flag is reset first, so that an observer of the signal may save again.
+                        isBusinessLineLoading = false
+                        if (releaseHeldForm() != null) _saveNotCompletedMLD.value = Unit
                         logError(error.message)
                     })
                     .doDispose()
         }
+    }
+
+    private fun holdSave(form: CompanyForm) {
+        // A form that is already waiting is replaced, so that only the latest values are stored.
+        heldForm = form
+        _saveWaitingMLD.value = true
+        // This does nothing while a load is running, and starts a new load after a failed one.
+        getBusinessLine()
+    }
+
+    /**
+     * Ends the wait and returns the form that was held, or null when no save was waiting.
+     */
+    private fun releaseHeldForm(): CompanyForm? {
+        val form = heldForm ?: return null
+        heldForm = null
+        _saveWaitingMLD.value = false
+        return form
     }
 
     private fun getCompanyData() {
@@ -184,4 +250,15 @@
         }
         sendAnalyticEvent("companyInfo_selected", dataEvent)
     }
+
+    /**
+     * The values of one save as the view passed them. businessLine is the displayed label.
+     */
+    private class CompanyForm(
+            val companyName: String,
+            val companyCreatedDate: String,
+            val companyNationality: String,
+            val businessLine: String,
+            val companyRfc: String
+    )
 }
